When a ComposableParamsWrapper is built with arguments that do not fit its id, the mistake only shows up later, at invoke. It then appears as a bare ClassCastException that names two classes. It does not say which of the three deferred calls was being replayed, which stored field was wrong, or whether the composer or changed argument was the problem. Tracing the wrapper back to the code that built it is guesswork.

A type mismatch at invoke should report the wrapper's id, the field or argument involved, the expected type and the actual type. It should still fail with the same exception type, and a null should still behave exactly as it does today.

The wrapper holds five loosely typed values: target, primary, secondary and extra as Object, and label as String. It picks one of three replays by id: MenuRows.render for 0, m.c for 1, and ImageKt.Image for anything else. Each branch applies plain Java casts at the call site. invoke also casts its own arguments. The composer is cast to Composer, and the changed argument is cast to Integer and then has getClass() called on it.

When any of those casts fails, the JVM's ClassCastException names only the source and target classes. The stack trace points at invoke, and invoke is the same method for all three kinds of call. So nothing tells the reader which id the wrapper had or which of the four Object fields held the wrong value. The header comment already admits that mismatches surface only at invoke. That is exactly where the context is missing.

I want a single private generic helper on the instance. It takes the value, the expected Class and a short description such as "field target" or "argument composer". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries this.id, the description, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Keeping ClassCastException means any existing handling or expectations around the failure stay valid. Only the message gets richer. I considered a fixed list of field names per branch in a lookup table, but the per-call description keeps each check next to the cast it replaces. I also considered logging before rethrowing, but the file has no logger, and a good exception message is the diagnostic that reaches whoever sees the crash.

Null needs care. A plain Java cast of null succeeds, while Class.isInstance(null) is false. So the helper must let null through, and type.cast(null) returns null. This keeps today's behaviour. A null target still reaches MenuRows.render or Image unchanged. A null changedObj still gets past the cast and then throws NullPointerException from getClass(), just as ((Integer) changedObj).getClass() does now.

Evaluation order also stays the same. Arguments are still evaluated left to right. In case 0, the changedFlags local is still computed before the render arguments are cast.

Here are two examples. First, a wrapper built through the eight-argument constructor with id 0 and a String "x" as target. Today it fails with the JVM's generic message about String and Modifier. With the helper it fails with "ComposableParamsWrapper(id=0): field target expected androidx.compose.ui.Modifier but was java.lang.String". Second, a wrapper with id 1 whose extra is an Integer. Today it fails with a bare Integer-to-Pair message. With the helper the message reads "ComposableParamsWrapper(id=1): field extra expected kotlin.Pair but was java.lang.Integer". The default branch reports whatever id the wrapper really has, so a stray id such as 7 is visible in the message instead of being silently treated like 2.

MenuIcon is referenced unqualified and without an import, so it probably lives in this package, and MenuIcon.class resolves the same way the cast does. Pair and Function0 are generic, but the existing casts are raw, so Pair.class and Function0.class give the same raw types to the call sites. No new imports are needed. The header comment says mismatches surface as ClassCastException only at invoke. That stays true, but I will extend it to say what the message now carries.

A test should pin down four things. First, each branch's message includes the id and the field name for a deliberately wrong field. Second, a non-Integer changed argument is reported as "argument changed". Third, a null changed argument still throws NullPointerException. Fourth, correctly typed wrappers replay exactly as before, with the same flags and defaults passed through.

@@ -3,7 +3,8 @@
  * composer when invoked: a menu row render for id 0, an m.c call for id 1 and an Image call for
  * any other id. The seven-argument constructor fixes id 2, while the other takes the id from its
  * caller. Fields typed Object are cast per branch, so a mismatch surfaces as ClassCastException
- * only at invoke.
+ * only at invoke; its message names the wrapper id, the field or argument, and the expected and
+ * actual types. Null values pass the casts unchanged, as plain casts would.
  */
 package app.dispatch2;
 
@@ -63,24 +64,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = castChecked(composerObj, Composer.class, "argument composer");
         switch (this.id) {
             case 0:
-                ((Integer) changedObj).getClass();
+                castChecked(changedObj, Integer.class, "argument changed").getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MenuRows.render((Modifier) this.target, this.label, (MenuIcon) this.primary, (Function0) this.secondary, (Integer) this.extra, composer, changedFlags, this.defaults);
+                MenuRows.render(castChecked(this.target, Modifier.class, "field target"), this.label, castChecked(this.primary, MenuIcon.class, "field primary"), castChecked(this.secondary, Function0.class, "field secondary"), castChecked(this.extra, Integer.class, "field extra"), composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changedObj).getClass();
+                castChecked(changedObj, Integer.class, "argument changed").getClass();
                 // For id 1, target must be a ComposableLambdaImpl, primary a String, and both
                 // secondary and extra Pairs.
-                com.google.android.gms.internal.auth.m.c((ComposableLambdaImpl) this.target, this.label, (String) this.primary, (Pair) this.secondary, (Pair) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                com.google.android.gms.internal.auth.m.c(castChecked(this.target, ComposableLambdaImpl.class, "field target"), this.label, castChecked(this.primary, String.class, "field primary"), castChecked(this.secondary, Pair.class, "field secondary"), castChecked(this.extra, Pair.class, "field extra"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedObj).getClass();
-                ImageKt.Image((ImageSource) this.target, (Modifier) this.primary, (ViewModelHolder) this.secondary, (ShapeSpec) this.extra, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                castChecked(changedObj, Integer.class, "argument changed").getClass();
+                ImageKt.Image(castChecked(this.target, ImageSource.class, "field target"), castChecked(this.primary, Modifier.class, "field primary"), castChecked(this.secondary, ViewModelHolder.class, "field secondary"), castChecked(this.extra, ShapeSpec.class, "field extra"), this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException naming this wrapper's id, what was being cast and both types.
+     */
+    private <T> T castChecked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableParamsWrapper(id=" + this.id + "): " + what
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
